The connection-quality listener interfaces in the stream package are declared, but nothing ever calls them. The only fetch, `pingToGoogle()`, runs on a background thread, prints any error and reports nothing back. A video screen therefore has no way to learn whether the network is good enough to stream.

Callers need a way to start a quality check that times a fetch of the same test page. It should tell their listener, on the main thread, whether the connection is poor or normal. Overlapping checks should be refused. A screen that goes away should be able to drop a pending result.

`pingToGoogle()` itself must behave exactly as it does now.

Today `pingToGoogle()` starts a thread that opens the test page with caching off and a 5000 ms read timeout. It drains the body into a 1024-byte buffer and closes the stream in a finally block. It has a `void` return and no callback, and an `IOException` only ends up in `printStackTrace`. So the caller cannot tell whether the fetch worked or how long it took. Meanwhile the class declares `IOnQualityConnectionListener` with `onPoorConnection` and `IOnQualityConnectionNormalListener` with `onNormalConnection`, and it holds `isCheckingConneciton`, `isStoppedRunning` and `objectlock`. Nothing uses any of these. The pieces of a quality check are all there, but they are not connected.

The fetch `pingToGoogle` already does is the right probe. I keep the thread body as it is and move it into a private `ping(listener)`. `pingToGoogle()` becomes a one-line call to `ping(null)`. With a null listener, the only additions inside the body that run are assignments to two locals, `read` and `start`, and two `listener != null` checks. There is no new timeout, no post to the main thread and no guard. So the no-argument method still starts a new thread on each call, reports nothing and uses only the read timeout, just as its doc comment says. That comment stays true, so I leave it alone.

The public entry point is a new `checkConnectionQuality(listener)` returning a boolean. I considered an overload of `pingToGoogle` that takes a listener. I dropped it because the check does more than ping: it has a guard and a different connect timeout, and its name should say what a caller gets.

Inside the thread, `read` starts false and becomes true only after the drain loop reaches end of stream. An exception anywhere in opening, connecting or reading leaves it false. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the fetch cannot produce a negative or huge elapsed value. After the finally block closes the stream, a non-null listener gets the result. The connection counts as normal only when `read` is true and elapsed is below `POOR_CONNECTION_THRESHOLD_MS` (3000). Anything else is poor.

The connect timeout matters here. Today connecting has no explicit limit, so a stalled connect could keep a check open much longer than any threshold and never report anything. For quality checks only, I set a connect timeout of `QUALITY_CONNECT_TIMEOUT_MS` (5000), guarded by `listener != null`. That keeps the `pingToGoogle` path on the `URLConnection` default. A check that hits either timeout throws, so `read` stays false and it reports poor.

Results go through `new Handler(Looper.getMainLooper()).post(...)`. Listeners on a video screen will touch views, and calling them on the worker thread would crash or force every caller to hop threads itself. I create the handler per delivery rather than in a static field. That way loading the class does not depend on a looper, and checks are rare enough that the allocation does not matter.

Overlap is handled with the existing flags under `objectlock`. `checkConnectionQuality` returns false when `isCheckingConneciton` is already set. Otherwise it sets the flag, clears `isStoppedRunning`, and starts `ping`. The delivery runnable clears `isCheckingConneciton` on the main thread in every case, including when the result is dropped. That runnable is the only place a check ends.

`stopCheckingConnection()` just sets `isStoppedRunning`, and delivery returns before calling the listener when that flag is set. One consequence is deliberate and documented: after a stop, a new check is refused until the stopped one finishes. Clearing `isCheckingConneciton` in the stop method would let a new check reset `isStoppedRunning`, and then the old result would reach the old listener.

A null listener is a real hazard for this design. `ping(null)` never posts a result, so the flag would never be cleared and every later check would be refused. `checkConnectionQuality(null)` therefore returns false before touching the flags.

The plain interface hears only about poor connections: a normal result calls `onNormalConnection` only when the listener is an `IOnQualityConnectionNormalListener`. That matches the existing doc on the sub-interface, which says its implementers receive both callbacks. I add a doc on the base interface saying when and on which thread it is called. I also update the file header so it no longer describes the listeners as mere declarations.

Two examples. Suppose the page downloads fully in 1200 ms. Today that produces nothing observable. With the new check, `read` is true and 1200 < 3000, so a normal listener gets `onNormalConnection` on the main thread and a plain listener gets nothing. Now suppose the connect fails with an `IOException`. Today a stack trace is printed and nothing else happens. Now `read` is false, so `onPoorConnection` is called, and a second check started afterwards is accepted because delivery cleared the flag. A fetch that completes in 4000 ms is also poor, since 4000 is not below 3000.

The existing caller that uses `isConnectedInternet` is untouched, because `checkConnection` and `isConnectedInternet` do not change.

A test should pin down these behaviours:
- A second call while one check is pending returns false.
- A null listener returns false and does not block a later check.
- After `stopCheckingConnection` the listener is never called, and the next check is accepted once the stopped one has delivered.
- The threshold boundary: exactly 3000 ms counts as poor.
- A plain listener never receives a normal callback.
- `pingToGoogle()` still sets no connect timeout and leaves `isCheckingConneciton` untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports the active network type as an int code and can fetch a public page on a background
- * thread. It also declares listener types for connection-quality events.
+ * thread. Timing that fetch, it can also report a poor or a normal connection to the
+ * connection-quality listener types declared here.
  */
 package com.cynevan.toucan.videoplayer.stream;
 
@@ -8,6 +9,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,6 +29,11 @@
     static boolean isCheckingConneciton = false, isStoppedRunning = false;
     private static WeakReference<Context> sWeakContext;
     private static final Object objectlock = new Object();
+
+    /** A quality check whose fetch takes this long or longer reports a poor connection. */
+    private static final long POOR_CONNECTION_THRESHOLD_MS = 3000;
+    /** Connect timeout of quality checks, so a stalled connect cannot hold a check open. */
+    private static final int QUALITY_CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * Returns 1 for Wi-Fi and 0 for mobile. It returns -1 when there is no active network, when
@@ -59,14 +68,75 @@
      * timeout covers reads, while connecting uses the URLConnection default.
      */
     public static void pingToGoogle(){
+        ping(null);
+    }
+
+    /**
+     * Times a fetch of the same page as pingToGoogle on a new thread and reports on the main
+     * thread: onPoorConnection when the page cannot be fully read or the fetch takes
+     * POOR_CONNECTION_THRESHOLD_MS or longer, otherwise onNormalConnection (only for an
+     * IOnQualityConnectionNormalListener). Connecting is limited to QUALITY_CONNECT_TIMEOUT_MS.
+     * Returns false and starts nothing for a null listener, or while an earlier check, even a
+     * stopped one, has not finished yet.
+     */
+    public static boolean checkConnectionQuality(IOnQualityConnectionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (objectlock) {
+            if (isCheckingConneciton) {
+                return false;
+            }
+            isCheckingConneciton = true;
+            isStoppedRunning = false;
+        }
+        ping(listener);
+        return true;
+    }
+
+    /**
+     * Drops the result of the running quality check, so its listener is not called.
+     */
+    public static void stopCheckingConnection() {
+        synchronized (objectlock) {
+            isStoppedRunning = true;
+        }
+    }
+
+    private static void deliverResult(final IOnQualityConnectionListener listener,
+                                      final boolean normal) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (objectlock) {
+                    isCheckingConneciton = false;
+                    if (isStoppedRunning) {
+                        return;
+                    }
+                }
+                if (!normal) {
+                    listener.onPoorConnection();
+                } else if (listener instanceof IOnQualityConnectionNormalListener) {
+                    ((IOnQualityConnectionNormalListener) listener).onNormalConnection();
+                }
+            }
+        });
+    }
+
+    private static void ping(final IOnQualityConnectionListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
+                boolean read = false;
+                long start = SystemClock.elapsedRealtime();
                 try {
                     URL url = new URL("https://www.google.com");
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.setUseCaches(false);
+                    if (listener != null) {
+                        urlConnection.setConnectTimeout(QUALITY_CONNECT_TIMEOUT_MS);
+                    }
                     urlConnection.setReadTimeout(5000);
                     urlConnection.connect();
                     is = urlConnection.getInputStream();
@@ -76,6 +146,7 @@
                     // Drains and discards the response body so the whole download is exercised.
                     while (is.read(buffer) != -1) {
                     }
+                    read = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -87,6 +158,10 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    deliverResult(listener, read && elapsed < POOR_CONNECTION_THRESHOLD_MS);
+                }
             }
         }).start();
 
@@ -97,6 +172,10 @@
         UPLOAD, DOWNLOAD
     }
 
+    /**
+     * Receives the result of checkConnectionQuality on the main thread. A listener of only this
+     * type hears about poor connections alone.
+     */
     public interface IOnQualityConnectionListener {
         void onPoorConnection();
     }
